The battery exemption prompt is optional, yet a failure inside it can escape into the app. An unavailable power service, a system call that throws, an unreadable stored request time or a dialog that fails to launch all throw out of the monitor today. A failed launch can also leave its time recorded, which uses up the day's request although the user saw nothing. Such failures should be logged with what was attempted and should not break startup, transfer handling or the main thread. A launch that throws must not count as that day's request. Successful paths stay as they are.

This monitor is a convenience: it notices that a transfer went badly in the background and suggests that the user exempt the app from battery optimizations. Nothing else should depend on it succeeding. The present code does not treat it that way, because every call to the system, the preferences and the launcher is made without protection, and any exception travels to whoever called the monitor.

Registration is the most exposed point. RadioAppInitializer calls registerBatteryMonitor() with no arguments, so this probably runs during startup. On API 23 and above it casts the result of getSystemService(Context.POWER_SERVICE) to PowerManager and then calls isIgnoringBatteryOptimizations. If the service is null, the cast throws. If the system call throws, that exception leaves the method too. In both cases an optional prompt interrupts initialization.

The request path has the same problem, with a worse place to fail. The header comment says that a matching finish posts a task to the main thread, which calls requestIgnoreBatterySetting. That method loads the stored time, repeats the unprotected cast and system call, and then starts an activity. An uncaught exception from any of these on the main thread normally ends the process.

The launch has a second defect, which concerns state. lastRequestTime is stamped before startActivityOrQueue is called, so that BatteryDialogCallback can persist it. That order is needed, but nothing undoes the stamp when the launch throws. The daily limit then works from a request that never reached the user.

An example shows this. Suppose lastRequestTime is 0 and getServerTimeMillis returns 1700000000000. Under the present lines the field becomes 1700000000000, the callback may write the same number under permission_battery_requested_time, and then the launch throws. The exception escapes and the new time stays recorded, so a later call on the same day is turned away, even after a restart if the callback had run. Under the new lines the exception is logged, the field returns to 0, and 0 is written to preferences, so the next matching transfer can ask again.

Restoring the preference as well as the field matters because I cannot assume when the launcher invokes the callback relative to the failure. If only the field were restored, memory would say 0 while the stored value said 1700000000000, and the result would depend on whether the process restarted. Writing 0 where no key existed is harmless, because the load uses 0 as its default for a missing key. If the callback never ran, the write merely repeats the value that was already loaded.

One alternative is to stamp the time only after startActivityOrQueue returns. I reject it because the callback saves lastRequestTime, and if the launcher calls it during the launch it would save the old value. Another alternative is one broad catch around the whole request. That would stop the crash, but it could not tell a failed load from a failed launch, and only the failed launch needs a rollback. Handling each operation where it fails also lets each message name what was being attempted.

For the exemption state I want three answers: exempt, not exempt and unknown. A nullable Boolean from one private method expresses this, and both places that now repeat the PowerManager code can use it. At registration, unknown counts as not exempt, so the monitor still goes on to install its listener. This is safe because requestIgnoreBatterySetting reads the state again before showing anything. If I treated unknown as exempt, one failure at startup would switch the feature off for the life of the process.

When the request itself gets an unknown state, it should not show the dialog, since the app may already be exempt. It logs a warning and leaves lastRequestTime unstamped, so a later matching transfer gets another chance. A real true still sets ignoringBatteryOptimizations, and a real false still leads to the dialog. The registration message still prints true or false for a known state, and prints null when the state could not be read.

An unreadable stored time needs a deliberate choice. getLong can throw a ClassCastException if the key holds another type, for instance. Falling back to 0 would mean never requested, and the user could then be asked twice in one day. I prefer not to ask: the load returns false, lastRequestTime stays at -1, and the next call tries again. The cost is that a permanently wrong type keeps the prompt silent, but the log then says why.

Saving needs protection for two reasons. It runs inside the launcher's callback, where an exception could abort the dialog, and it now also runs in the rollback, where a second exception would escape from the catch block. A failed save is therefore logged and the callback still returns true. In that case the limit holds in memory for the current process but may not survive a restart. Because apply() writes to disk asynchronously, a late disk failure is still not reported here.

isTargetNetworkConnected needs the same care. The header comment says that onTransferFinished reads the background record and then removes it, so an exception from the network query probably skips that removal as well as reaching the transfer code. Returning false is the right fallback, because a matching finish should lead to a prompt only when a connection is known to exist. Whether NetworkUtils already absorbs some of these errors still has to be checked, but the guard is correct either way. With an active, connected network the result is still true, and with null info it is still false.

I catch RuntimeException and not Throwable. It covers a failed cast, a SecurityException, a missing activity and a failed system service, while an Error such as OutOfMemoryError still surfaces. The messages share one small logging method that takes the attempted action and appends the exception's own text, so a log line gives both the operation and the cause. I keep to the two-argument Logger.warn call that is already in use here.

Tests should pin the rollback first: with a launcher that throws, the field and the stored value must both equal the earlier time, with and without the callback having run. They should also check that a null power service lets registration finish, that an unknown state neither opens the dialog nor stamps a time, and that a failing getLong leads to a second load on the next call. A successful launch must still persist the server time. The method stays synchronized and the preference key is unchanged, so existing stored times continue to count.

@@ -8,6 +8,8 @@
  * A matching finish posts BatteryCheckTask to the main thread, which calls
  * requestIgnoreBatterySetting; that method throttles by day and launches the dialog activity, and
  * BatteryDialogCallback writes the request time to preferences when the launcher invokes it.
+ * The prompt is optional, so failures of the system services, the preferences or the launcher are
+ * logged and not passed on, and a launch that throws does not use up the day's request.
  */
 package zalrenix
 
@@ -25,8 +27,9 @@
 
     private const val TAG = "BatteryOptimizationsMonitor"
     /**
-     * -1 means not yet loaded from preferences, and 0 means never requested; it is read and
-     * written in requestIgnoreBatterySetting and read by BatteryDialogCallback.
+     * -1 means not yet loaded from preferences, and 0 means never requested; it is written only
+     * by loadLastRequestTime and launchBatteryDialog, both called from
+     * requestIgnoreBatterySetting, and saveLastRequestTime persists it.
      */
     @Volatile
     private var lastRequestTime: Long = -1
@@ -75,10 +78,11 @@
         // Below API 23 nothing is registered, so the listener never runs and
         // ignoringBatteryOptimizations stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val app = RadioContext.getInstance().getApplication()
-            val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(app.getPackageName())
-            Logger.info(TAG, "isIgnoringBatteryOptimizations=" + ignoringBatteryOptimizations)
+            // An unknown state (null) counts as not exempt, because requestIgnoreBatterySetting
+            // reads the state again before it asks the user.
+            val isIgnoring = readIgnoringState()
+            ignoringBatteryOptimizations = isIgnoring == true
+            Logger.info(TAG, "isIgnoringBatteryOptimizations=" + isIgnoring)
             // An app that is already exempt never registers the listener, so no transfers are
             // tracked.
             if (!ignoringBatteryOptimizations) {
@@ -160,9 +164,15 @@
 
     private fun isTargetNetworkConnected(): Boolean {
         val app = RadioContext.getInstance().getApplication()
-        val info = NetworkUtils.getActiveNetworkInfo(app)
-        // Any connected active network counts; the network type is not checked.
-        return info != null && info.isConnected
+        return try {
+            val info = NetworkUtils.getActiveNetworkInfo(app)
+            // Any connected active network counts; the network type is not checked.
+            info != null && info.isConnected
+        } catch (e: RuntimeException) {
+            // An unknown network state counts as not connected, so the user is not asked.
+            logFailure("read active network state", e)
+            false
+        }
     }
 
 
@@ -174,11 +184,10 @@
     @Synchronized
     fun requestIgnoreBatterySetting() {
 
-        // Loads the persisted time only once; a missing key reads as 0, which skips the same-day
-        // test below.
-        if (lastRequestTime < 0) {
-            val defaultPreferences = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences()
-            lastRequestTime = defaultPreferences.getLong("permission_battery_requested_time", 0)
+        // Without the persisted time the daily limit cannot be applied, so the user is not asked;
+        // lastRequestTime stays negative and the next call tries to load it again.
+        if (lastRequestTime < 0 && !loadLastRequestTime()) {
+            return
         }
 
         // Limits the dialog to one per day, as judged by TimeFormatUtils.isSameDay on the stored
@@ -192,21 +201,13 @@
         //系统版本
         val systemVersion = Build.VERSION.SDK_INT
         if (systemVersion >= Build.VERSION_CODES.M) {
-            val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isIgnoring = powerManager.isIgnoringBatteryOptimizations(RadioContext.getInstance().getApplication().getPackageName())
-            if (!isIgnoring) {
+            val isIgnoring = readIgnoringState()
+            if (isIgnoring == null) {
+                // No time is stamped, so a later call the same day can try again.
+                Logger.warn(TAG, "checkAndRequestBatterySetting ignored. battery optimization state unknown")
+            } else if (!isIgnoring) {
                 Logger.warn(TAG, "show requestIgnoredBattery dialog!")
-                // Stamped before the launch so BatteryDialogCallback can persist this value; it is
-                // also kept in memory, so later calls the same day return early even if the
-                // callback never runs.
-                lastRequestTime = TimeCheckManager.getInstance().getServerTimeMillis()
-
-                val intent = Intent(app, GlobalActivityDialog::class.java)
-                intent.putExtra("dialog_type", 44)
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ActivityLaunchHelper.getInstance().startActivityOrQueue(intent, null, null, BatteryDialogCallback)
+                launchBatteryDialog(app)
             } else {
                 // Updates the cached flag so that later transfer callbacks stop checking.
                 ignoringBatteryOptimizations = true
@@ -219,15 +220,89 @@
 
 
     /**
+     * Returns whether the system reports the app as exempt from battery optimizations, or null if
+     * the state cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readIgnoringState(): Boolean? {
+        return try {
+            val app = RadioContext.getInstance().getApplication() as Context
+            // A missing power service makes this cast throw, which is handled below.
+            val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(app.getPackageName())
+        } catch (e: RuntimeException) {
+            logFailure("read battery optimization state", e)
+            null
+        }
+    }
+
+
+    /**
+     * Loads the persisted time into lastRequestTime and returns whether that worked; a missing
+     * key reads as 0, which skips the same-day test.
+     */
+    private fun loadLastRequestTime(): Boolean {
+        return try {
+            val defaultPreferences = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences()
+            lastRequestTime = defaultPreferences.getLong("permission_battery_requested_time", 0)
+            true
+        } catch (e: RuntimeException) {
+            logFailure("load last request time", e)
+            false
+        }
+    }
+
+
+    private fun saveLastRequestTime() {
+        try {
+            val defaultPreferences = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences()
+            defaultPreferences.edit().putLong("permission_battery_requested_time", lastRequestTime).apply()
+        } catch (e: RuntimeException) {
+            logFailure("save last request time", e)
+        }
+    }
+
+
+    /**
+     * Starts the dialog activity. If the launch throws, the previous request time is restored, in
+     * preferences too because BatteryDialogCallback may already have saved the new one.
+     */
+    private fun launchBatteryDialog(app: Context) {
+        val previousRequestTime = lastRequestTime
+        try {
+            // Stamped before the launch so BatteryDialogCallback can persist this value; it is
+            // also kept in memory, so later calls the same day return early even if the
+            // callback never runs.
+            lastRequestTime = TimeCheckManager.getInstance().getServerTimeMillis()
+
+            val intent = Intent(app, GlobalActivityDialog::class.java)
+            intent.putExtra("dialog_type", 44)
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ActivityLaunchHelper.getInstance().startActivityOrQueue(intent, null, null, BatteryDialogCallback)
+        } catch (e: RuntimeException) {
+            logFailure("launch battery dialog", e)
+            lastRequestTime = previousRequestTime
+            saveLastRequestTime()
+        }
+    }
+
+
+    private fun logFailure(action: String, e: RuntimeException) {
+        Logger.warn(TAG, "failed to $action: $e")
+    }
+
+
+    /**
      * Invoked by ActivityLaunchHelper with the dialog intent; it saves lastRequestTime so the
-     * daily limit survives a restart, then returns true.
+     * daily limit survives a restart, then returns true even if the save failed.
      */
     private object BatteryDialogCallback : ActivityLaunchHelper.LaunchInterceptor {
         override fun intercept(context: Context, intent: Intent, page: String?): Boolean {
 
             Logger.info(BatteryOptimizationsMonitor.TAG, "checkAndRequestBatterySetting, start dialogActivity")
-            val defaultPreferences = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences()
-            defaultPreferences.edit().putLong("permission_battery_requested_time", lastRequestTime).apply()
+            saveLastRequestTime()
             return true
         }
     }
